The bank card screen prefills name, ID number and card number from the starting intent, but never the card's bank province and city. A caller that already knows them cannot pass them in, so the user must pick the address again before submitting.

Today `initView` reads `name`, `idNumber` and `banknumber` from the intent and fills the matching fields. The bank address is only ever set by the picker callback in `setAddress`, which builds `cityName` as province, dash, city. Until the user confirms the picker, `cityName` stays null, `tvBankAddress` stays empty, and `realName` stops with "开户行地址不能为空". A screen that already holds a saved address therefore cannot hand it over. `ReplaceBankActivity` builds on this screen and is the likely caller that would want this.

I will read two optional extras, "bankProvince" and "bankCity", after `initJsonData` and `setAddress` have run, so the lists and `addressView` both exist. I accept them only when the province equals some `options1Items` entry's `getPickerViewText()` and the city is found in that province's `options2Items` list. Then I set `cityName` exactly as the picker callback would, show it in `tvBankAddress`, and call `addressView.setSelectOptions(i, j)` so the picker opens on that entry.

I could instead set `cityName` straight from the extras without checking. I reject that because it could submit names that the picker can never produce, and it would leave the picker opening on the first item.

Edge cases:
- If either extra is missing, or the pair does not match the lists, nothing changes and the user must pick as before.
- If `parseData` returned an empty list, the loop does nothing.

Two comments become false and need mending: the field note saying `cityName` is set only when the picker is confirmed, and the note in `realName` that the dash comes only from the picker callback. A dash is still guaranteed, because the prefill joins the names the same way.

Example: suppose the extras are province "P" and city "C", and "P" is at index 2 with "C" as its first city. Today the address stays empty and submission is blocked. With the prefill, `cityName` becomes "P-C", the picker is preset to (2, 0), and `realName` sends "P" and "C". If "C" is not a city of "P", the result is the same as today.

A test should cover both cases: a matching pair, and a non-matching pair.

@@ -63,8 +63,9 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set only when the user confirms the picker, in the form "province-city". Null means no
-     * address has been chosen yet, which blocks submission.
+     * Set when the user confirms the picker, or from the intent when its bank province and city
+     * match the loaded lists, in the form "province-city". Null means no address has been chosen
+     * yet, which blocks submission.
      */
     private String cityName;
 
@@ -89,6 +90,21 @@
         // The data must be loaded first, because setAddress hands these lists to the picker.
         initJsonData();
         setAddress();
+        // A known bank address may be passed in. It is only accepted when both names match an
+        // entry in the loaded lists, and the picker then opens on that entry.
+        String bankProvince = getIntent().getStringExtra("bankProvince");
+        String bankCity = getIntent().getStringExtra("bankCity");
+        if (bankProvince != null && bankCity != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                int j = options2Items.get(i).indexOf(bankCity);
+                if (bankProvince.equals(options1Items.get(i).getPickerViewText()) && j >= 0) {
+                    cityName = bankProvince + "-" + bankCity;
+                    tvBankAddress.setText(cityName);
+                    addressView.setSelectOptions(i, j);
+                    break;
+                }
+            }
+        }
     }
 
     private void setAddress() {
@@ -222,8 +238,8 @@
             return;
         }
         // Splits at the first dash: "P-C" gives province "P" and city "C". A dash is present
-        // because cityName is only set by the picker callback, which always joins the two names
-        // with one.
+        // because cityName is only set by the picker callback or the intent prefill, which both
+        // join the two names with one.
         String bankProvince=cityName.substring(0, cityName.indexOf("-"));
         String bankCity=cityName.substring(cityName.indexOf("-")+1, cityName.length());
         new API(this, Base.getClassType()).realNameTwo(name,IDnumber,mobile,bankAccount,bankProvince,bankCity);
